A zombie's speed is drawn at random inside its constructor, and the same code decides its color and its score from that speed. There is no supported way to build a zombie at a chosen speed, or to change its speed later, without color and score going out of step with how fast it moves. Tests already assign speeds directly, so a zombie can move like a fast red one while still scoring 1 and being drawn green. Wanted: create a zombie at a given speed, and change a zombie's speed afterwards, with color and score following the speed's tier. Negative speeds should be refused.

The constructor does three jobs in a row. It draws `m_speed` as `Math.random() * 2.5`. It runs four `if` blocks that set `color` and `m_score` from that value: up to 1 gives a green-leaning color and score 1, above 1 and up to 1.5 gives a teal color and score 1, above 1.5 and up to 2 gives a red-brown color with blue 0 and score 2, and above 2 gives solid red and score 2. Then it picks one of four sides to spawn on. The speed and the tier decision live only inside that one constructor body. Nothing outside it can reach them.

So the only way to get a zombie at a known speed is to write `m_speed` directly. The tests in this package already do that: `z.m_speed = 0`, `walker.m_speed = 2`, `z.m_speed = 2`. They also compare `score()` against the board score. A zombie whose random roll was, say, 0.4 is green with score 1. If a test or some game logic then sets `m_speed = 2`, it moves up to 2 pixels per axis per call, like the score-2 tier, but `score()` still returns 1 and `color()` is still green. The speed field and the values derived from it have drifted apart. Any gameplay idea that slows or hastens a zombie has the same problem, and so would a wave that spawns only fast ones.

I want two entry points. The first is a constructor that takes the speed, so a zombie can be built at a chosen speed and still spawn on a random edge. The second is a public `setSpeed` that changes speed on an existing zombie. Both must run the tier logic, so I pull the four `if` blocks out of the constructor into a private `applySpeed(double)` that stores the speed and sets color and score. The no-argument constructor becomes `this(Math.random() * 2.5)`, and the new `Zombie(double speed)` calls `applySpeed(speed)` and then runs the unchanged spawn code.

I make the helper private rather than routing the constructor through `setSpeed`. `setSpeed` is public and non-final. `BigZombie` and `ShooterZombie` extend this class, and one of them might someday override it. A constructor calling an overridable method would then run subclass code before the subclass's fields are set up. With the private helper, the constructor always gets the base tier logic, and `setSpeed` is a one-line public wrapper around it.

Another option is to keep the tier code in the constructor and add a separate `retier()` method that callers run after writing `m_speed`. The code itself points that way, since the tests already poke the field. But that leaves the same trap in place: forget the second call and the values drift. Setting the speed and recomputing its tier in one call is the actual fix. The field stays package-visible and writable, because the tests use it and I am not going to break them.

Order of random draws matters a little for the default path. Today the sequence is the speed, then the color components of its tier, then the side, then the edge coordinate. With `this(Math.random() * 2.5)`, the speed is drawn as the argument, `applySpeed` then draws the color components, and the spawn code draws side and coordinate. The sequence is the same, so a default zombie is statistically just what it was. `BigZombie` and `ShooterZombie` call the implicit `super()`, which still resolves to the no-argument constructor, and `Board`'s `new Zombie()` behaves as before.

The tier bounds move with the code unchanged: `<= 1`, `<= 1.5 && > 1`, `<= 2 && > 1.5`, `> 2`. So do the color expressions, including the blue term `(int)((Math.random()*0))` in the third tier, which I leave exactly as written. The comment that described the tiers in the constructor moves to the helper. I reword it so it no longer claims the speed always falls in 0 to 2.5, since a chosen speed can be anything non-negative. Only the default constructor's draw stays in that range, and I say so beside it.

Edge cases. A speed of exactly 0 lands in the first tier, green with score 1, and the zombie never moves, because every step is `Math.random()*0`. That matches what the tests get today by assigning 0. A speed above 2.5, such as 3, falls in the `> 2` tier: solid red, score 2. There is no upper tier, and I do not invent one. A negative speed would make `moveRight` step left and `moveLeft` step right, so the zombie backs away from the player. The wall snapping would then push it to the wrong edge, since each move assumes it came from a particular side. It would also fall in the `<= 1` tier, drawn green with score 1 as if it were a slow zombie. I reject negatives and `NaN` with an `IllegalArgumentException` in `applySpeed`, which covers both the constructor and `setSpeed`. The default path can never trigger it, because `Math.random() * 2.5` is never negative.

One consequence of `setSpeed` to state plainly: it re-rolls the color inside the tier. A zombie moved from 1.7 to 1.8 stays in the same tier and keeps score 2, but its red component is drawn again from 100 to 199. The only alternative would be keeping the old color whenever the tier does not change, which needs a tier comparison this class does not have. A fresh roll also matches what a newly spawned zombie at that speed would look like, and I describe it that way in the method's comment.

A worked example. Under the present code, take a zombie whose constructor rolled 0.4, giving first tier, score 1, red 0. A test then writes `m_speed = 2`, and the zombie moves with up to 2 per axis while `score()` is 1 and `color().getRed()` is 0. Under the new code, `setSpeed(2)` on that zombie reaches the third tier, because 2 is `<= 2` and `> 1.5`. It leaves `m_speed` at 2, `score()` at 2, red between 100 and 199, and blue 0. `new Zombie(2.2)` gives the `> 2` tier: `color()` equals `new Color(255, 0, 0)` and `score()` is 2, and it still spawns on one of the four edges.

A second example is `new Zombie(-1)`. Today there is no such constructor. Under the new code it throws `IllegalArgumentException` before any spawn position is chosen. The same call through `setSpeed(-1)` on an existing zombie throws as well and leaves its speed, color and score unchanged, because the check runs before anything is assigned.

Tests should pin the tier boundaries through the public entry points. `setSpeed(1)` and `setSpeed(1.5)` give score 1 with red 0. `setSpeed(1.50001)` and `setSpeed(2)` give score 2 with blue 0. `setSpeed(2.0001)` gives exactly `new Color(255, 0, 0)`. `speed()` returns the value passed in each case. A negative value and `NaN` each throw and leave the earlier values in place. A zombie built with speed 0 and set next to a player should not move after `move`. A zombie built at speed 2 should still spawn on an edge, with x at -5 or 800, or y at -5 or 600.

Beyond the constructor and the new methods, the only other text to touch is the class header comment. It says the zombie spawns "with a random speed that sets its color and score". That stays true for the default constructor but is now incomplete, so I extend it to cover a chosen speed and a later change of speed moving the zombie to the matching tier.

@@ -1,6 +1,7 @@
 /*
- * A basic enemy that spawns on a random screen edge with a random speed that sets its color and
- * score. Each move call steps it toward the player on both axes and pushes it out of any wall it
+ * A basic enemy that spawns on a random screen edge with a random or chosen speed that sets its
+ * color and score, and setting the speed later moves it to the matching tier. Each move call steps
+ * it toward the player on both axes and pushes it out of any wall it
  * lands inside. Its heading is stored in degrees.
  */
 package game;
@@ -17,6 +18,12 @@
 	protected double m_range = 0;
 	protected double m_speed = 1;
 	protected double speed() { return m_speed; }
+	/**
+	 * Changes the speed and re-rolls the color and score for the tier the new speed falls in, so a
+	 * zombie slowed or sped up mid-game looks and pays like one spawned at that speed. Negative or
+	 * NaN speeds are refused and leave the zombie unchanged.
+	 */
+	public void setSpeed(double speed) { applySpeed(speed); }
 	protected double range() { return m_range; }
 	public double dir() { return m_dir; }
 	public double x() { return m_x; }
@@ -84,25 +91,15 @@
 	}
 	
 	Zombie() {
-		// Speed falls in 0 to 2.5 and picks the tier: up to 1 and up to 1.5 score 1, while up to 2
-		// and above 2 score 2, with the fastest drawn solid red.
-		m_speed = Math.random() * 2.5;
-		if (m_speed <= 1) {
-			color = new Color(0, (int)((Math.random()*200)+55), (int)((Math.random()*100)));
-			m_score = 1;
-		}
-		if (m_speed <= 1.5 && m_speed > 1) {
-			color = new Color(0, (int)(Math.random()*100)+100, (int)((Math.random()*100))+100);
-			m_score = 1;
-		}
-		if (m_speed <= 2 && m_speed > 1.5) {
-			color = new Color((int)(Math.random()*100)+100, (int)(Math.random()*100), (int)((Math.random()*0)));
-			m_score = 2;
-		}
-		if (m_speed > 2) {
-			color = new Color(255, 0, 0);
-			m_score = 2;
-		}
+		// A default zombie's speed falls in 0 to 2.5, so every tier can come up.
+		this(Math.random() * 2.5);
+	}
+	/**
+	 * Builds a zombie moving at the given speed, with the color and score of that speed's tier,
+	 * on a random screen edge. Negative or NaN speeds are refused.
+	 */
+	Zombie(double speed) {
+		applySpeed(speed);
 		// Spawns on one of four edges, 5 pixels off the left and top edges. The side spawns use y
 		// up to 600 and the top and bottom spawns use x up to 800.
 		int side = (int)(Math.random() * 4);
@@ -124,6 +121,33 @@
 		}
 		
 	}
+	/**
+	 * Stores the speed and picks the tier from it: up to 1 and up to 1.5 score 1, while up to 2
+	 * and above 2 score 2, with the fastest drawn solid red. Kept private so the constructor never
+	 * runs a subclass override.
+	 */
+	private void applySpeed(double speed) {
+		if (speed < 0 || Double.isNaN(speed)) {
+			throw new IllegalArgumentException("speed must be zero or more: " + speed);
+		}
+		m_speed = speed;
+		if (m_speed <= 1) {
+			color = new Color(0, (int)((Math.random()*200)+55), (int)((Math.random()*100)));
+			m_score = 1;
+		}
+		if (m_speed <= 1.5 && m_speed > 1) {
+			color = new Color(0, (int)(Math.random()*100)+100, (int)((Math.random()*100))+100);
+			m_score = 1;
+		}
+		if (m_speed <= 2 && m_speed > 1.5) {
+			color = new Color((int)(Math.random()*100)+100, (int)(Math.random()*100), (int)((Math.random()*0)));
+			m_score = 2;
+		}
+		if (m_speed > 2) {
+			color = new Color(255, 0, 0);
+			m_score = 2;
+		}
+	}
 	public Color color() {
 		return color;
 	}
